Searching the ranking by user name ignores case but not accents, so typing "campeon" hides a player called "Campeón99". The search should treat accented and plain letters as equal in both directions, because many people type without accents on a phone keyboard.

The search keeps a UserRanking row only when its lowercased userName contains the typed text with ignoreCase = true. That comparison evens out upper and lower case, but "ó" and "o" are still different characters. A player therefore disappears from the results as soon as the query and the name disagree on a single accent, even though the searcher would consider them the same name.

I want both sides of the comparison reduced to the same form. Normalizer from the standard library, with form NFD, splits "ó" into "o" plus a combining mark, and removing the marks in the range U+0300 to U+036F leaves the plain letter. A hand-written table of Spanish vowels would also work, but it would miss other languages' accents. Removing every nonspacing mark would be too broad, since in some scripts those marks carry vowels. The query is the same for every row, so I fold it once before the filtering starts.

With the name "Campeón99" and the query "campeon", the present check looks for "campeon" in "campeón99" and fails. After folding, it looks in "campeon99" and succeeds. The reverse also works: the query "CAMPEÓN" misses the name "campeon" today, but it becomes "CAMPEON" and matches through ignoreCase. The cost is that "ñ" folds to "n", so a search can return a few more rows than before, which I accept for a name search. Letters such as "ø" have no decomposition and stay distinct.

User, Long and ConfigRanking rows still pass unconditionally, and an empty query still hands back filterRanking itself. RankingFragmentVM calls filter(newText), and that call needs no change. A query made only of combining marks folds to an empty string and matches every name, which is harmless. A test should pin down both directions of the accent match, a name that still must not match, and the header rows surviving. The comment on filter mentions only case, so it has to mention accents too.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.text.Normalizer
 
 class AdapterRanking(val context: Context, val listener: RankingFragmentVMListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -238,9 +240,17 @@
 
     }
 
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Splits accented letters and drops their combining marks, so "campeón" becomes "campeon".
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     /**
      * Header rows always survive the search; only UserRanking rows are matched by name, ignoring
-     * case.
+     * case and accents.
      */
     fun filter(charSequence: CharSequence) {
         // The map step runs on the calling thread, since nothing here moves it off it; only the
@@ -253,12 +263,14 @@
                     // An empty query hands back filterRanking itself, so both fields then point to
                     // the same list until the next setList.
                     filterRanking
-                else
+                else {
+                    val query = foldAccents(charSequence)
                     filterRanking
                         .filter {
-                            (it is UserRanking && it.userName.toLowerCase().contains(charSequence, ignoreCase = true)) || it is User || it is Long || it is ConfigRanking
+                            (it is UserRanking && foldAccents(it.userName.toLowerCase()).contains(query, ignoreCase = true)) || it is User || it is Long || it is ConfigRanking
                         }
                         .toMutableList()
+                }
 
             }
             .observeOn(AndroidSchedulers.mainThread())
